Deleting the selected videos from the grid does not handle files that could not be removed. Every selected path disappears from the grid and from the selection, even when the file is still on disk, for example in a read-only folder. The user never learns that anything failed. The media scanner is also asked to rescan each file before it is deleted, so the gallery can keep stale entries. Deletion should remove from the grid only the files that are really gone, and leave the survivors visible and still selected. The screen also needs a way to learn which paths were deleted and which failed.

Today `delete` walks `mSelectedImages` backwards from `len - 1` to 0. For each index it sets the data of one shared `ACTION_MEDIA_SCANNER_SCAN_FILE` intent to that path and broadcasts it. Only then does it call `delFile`. After that it calls `mImages.remove` and `mSelectedImages.remove(i)` whatever `delFile` returned, and it finishes with `notifyDataSetChanged`. `delFile` returns false when the file did not exist or when `File.delete` refused. `delete` ignores that boolean completely.

That produces two real faults. The first is that a file which could not be deleted still vanishes from the grid and from the selection. The user sees success, but the file is still there, and it reappears only on the next reload. The second is the ordering. The scan broadcast goes out while the file still exists, so the scanner is told to look at a file that is just about to disappear. The broadcast that would tell it the file is gone never comes, and the media store can keep an entry pointing at nothing.

There is also no way for the calling screen to react. `delete` returns nothing and calls nothing. The activity that drives this adapter only calls `mImageAdapter.delete()` and then cannot say how many files went or whether any failed. The subclass has its own `delete(DeleteFilesTask.DeleteListener)`, so a listener-shaped result is already the pattern this part of the program uses.

I want to keep `delete()` itself with the same signature and return type. Callers use it as a plain statement, and a subclass could override it, so changing the return type to a count or a result object would be a needless risk. Instead I give the adapter an optional result listener. It is a small public nested interface with one method that receives two lists: the paths that were deleted and the paths that failed. A setter registers it. The listener fires after `notifyDataSetChanged`, so a callback that reads `getCount` or updates a title sees the grid in its final state. When no listener is set, the only visible difference from today is that failed files stay put.

The rewritten loop walks a copy of `mSelectedImages` instead of indexing backwards. Entries now leave the selection only sometimes, so the backwards-index trick no longer makes the walk simple. With a snapshot, removing by value is safe and easy to read. For each path I call `delFile`. If it returns true, or if the file no longer exists afterwards, the path counts as deleted. It is then removed from `mImages` and from `mSelectedImages`, and a scan broadcast goes out for it. Otherwise it goes into the failed list and stays in both lists, so the cell still shows its checkbox and mask and the user can retry.

Treating an already-missing file as deleted is deliberate. `delFile` returns false for a file that no longer exists, but there is nothing left to show for it. Keeping it in the grid as "failed" would be wrong, and a scan for it is exactly what the media store needs to drop the stale row. In that case the visible outcome is the same as today: the path leaves the grid.

The broadcast moves into a small helper that builds a fresh intent for each file. The present code reuses one intent and mutates its data between broadcasts. That works because `sendBroadcast` copies the intent, but a fresh intent per call is clearer now that broadcasts happen only for some paths. Failed paths get no broadcast at all, because nothing about them changed on disk.

Duplicates are an edge case worth handling. `setDefaultSelected` stores the loaded spelling of each match. If the incoming list holds two spellings that differ only in case, the same loaded path is added twice. Under the new loop the second copy finds the file already gone, so it is removed from the selection too. I guard with a `contains` check so the path is reported and scanned only once. A failed duplicate is likewise reported once. Both copies stay in the selection, which matches what the selection held before.

A null entry is the other edge. `select(null)` would add one. Today `new File(null)` inside the loop throws a NullPointerException and the whole delete aborts partway through. In the new loop a null entry names no file, so I only drop it from the selection and report it in neither list.

The empty-selection guard stays as it is: it logs and returns before anything happens, and the listener is not called. I keep the log text unchanged. Calling the listener with two empty lists there would also be defensible, but leaving that path untouched keeps the change focused on what actually deletes files.

Two worked examples. Say the selection is "/a/1.mp4" and "/a/2.mp4", where the first can be deleted and the second sits in a folder the app cannot write. Today both get a scan broadcast before deletion, the first is deleted, the second fails, and both leave the grid and the selection. The grid then shows neither. With the new lines, the first is deleted, removed from both lists and scanned afterwards. The second stays in the grid, still checked. A registered listener receives deleted = ["/a/1.mp4"] and failed = ["/a/2.mp4"].

In the second example the selection is "/a/3.mp4", whose file another app has already removed. Today it is broadcast, `delFile` returns false, and it is dropped from both lists anyway. With the new lines `delFile` returns false, but the file does not exist, so it is still dropped from both lists and scanned once. The listener gets deleted = ["/a/3.mp4"] and an empty failed list. The grid ends up the same as today.

Since the listener will usually be the activity, `destroy` should also drop the reference so the adapter does not keep the screen alive. `destroy` still does not call `notifyDataSetChanged`, and I update its comment to say it now drops the listener too. The header comment at the top describes `delete` as broadcasting, deleting and dropping every path. That stops being true, so it has to describe the new behaviour: failed files stay listed and selected, broadcasts go only for files that are gone, and an optional listener receives both sets.

Tests should pin down several things. A failed deletion leaves the path in `getCount` and in the selection. A missing file is reported as deleted. The listener fires exactly once, after the data change, with lists in selection order. An empty selection calls no listener. A case-duplicated selection reports the path once. A null selected entry no longer throws. Whether broadcasts happen only after deletion can be checked by counting `sendBroadcast` calls on a mocked context.

@@ -4,8 +4,10 @@
  * setData, changes the selection with select, setDefaultSelected or cancelSelect, and resizes
  * cells with setItemSize. Each of these calls notifyDataSetChanged, so getView rebinds cells
  * through ViewHolder. The holders read the adapter's mImages, mSelectedImages and mItemSize
- * directly. delete sends a media-scanner broadcast for each selected file, deletes the file, and
- * drops its path from both lists.
+ * directly. delete tries to remove each selected file from disk. A path whose file is gone
+ * afterwards is dropped from both lists and gets a media-scanner broadcast. A path whose file is
+ * still on disk stays listed and selected, so the user can see it and retry. An optional result
+ * listener receives both sets once the grid has been refreshed.
  */
 package com.meldenex.view;
 
@@ -53,6 +55,10 @@
      * Rebuilt whenever the size changes and applied to recycled cells in getView.
      */
     private AbsListView.LayoutParams mItemLayoutParams;
+    /**
+     * Told which paths delete removed and which it could not; may be null.
+     */
+    private OnDeleteResultListener mDeleteResultListener;
 
     public VideoGridAdapter(Context context, int itemSize) {
         mContext = context;
@@ -66,6 +72,25 @@
      */
     public void showSelectIndicator(boolean show) {
         showSelectIndicator = show;
+    }
+
+    /**
+     * Receives the outcome of delete after the grid has been updated.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param deleted paths that are gone from disk and were dropped from the grid and selection,
+         *                in selection order
+         * @param failed  paths whose file is still on disk; they stay in the grid and stay selected
+         */
+        void onDeleteResult(List<String> deleted, List<String> failed);
+    }
+
+    /**
+     * Registers the listener told about each delete with a non-empty selection; null removes it.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteResultListener = listener;
     }
 
     /**
@@ -251,25 +276,45 @@
     }
 
     public void delete() {
-        int len = mSelectedImages.size();
-        // An empty selection only logs and returns, leaving the lists and the view untouched.
+        // An empty selection only logs and returns, leaving the lists, the view and the listener
+        // untouched.
         if (mSelectedImages.size() == 0) {
             Log.e("ImageGridAdapter", "mSelectedImages is null");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        // Walks backwards so remove(i) never shifts entries that are still to be visited; the
-        // single intent gets new data before each broadcast.
-        for (int i = len - 1; i > -1; i--) {
-            intent.setData(Uri.fromFile(new File(mSelectedImages.get(i)) ) );
-            mContext.sendBroadcast(intent);
-            delFile(mSelectedImages.get(i));
-            // Removal from mImages happens whatever delFile returned.
-            mImages.remove(mSelectedImages.get(i));
-            mSelectedImages.remove(i);
-        }
-        notifyDataSetChanged();
+
+        // Walks a snapshot so entries can leave mSelectedImages while the loop runs.
+        List<String> targets = new ArrayList<>(mSelectedImages);
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        for (String path : targets) {
+            if (path == null) {
+                // A null entry names no file, so it only leaves the selection.
+                mSelectedImages.remove(path);
+                continue;
+            }
+            File file = new File(path);
+            // A file that was already missing counts as deleted: there is nothing left to show.
+            if (delFile(path) || !file.exists()) {
+                mImages.remove(path);
+                mSelectedImages.remove(path);
+                if (!deleted.contains(path)) {
+                    deleted.add(path);
+                    // Scans after the file is gone, so the media store drops its entry instead of
+                    // re-reading a file that is about to vanish.
+                    scanFile(file);
+                }
+            } else if (!failed.contains(path)) {
+                // Still on disk: it stays in the grid and stays selected so it can be retried.
+                failed.add(path);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (mDeleteResultListener != null) {
+            mDeleteResultListener.onDeleteResult(deleted, failed);
+        }
     }
 
     /**
@@ -285,6 +330,15 @@
         return result;
     }
 
+    /**
+     * Asks the media scanner to look at a file again, so a deleted file leaves the media store.
+     */
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+    }
+
 
     /**
      * 取消选中的所有项
@@ -304,10 +358,11 @@
     }
 
     /**
-     * Clears both lists without calling notifyDataSetChanged, so an attached view is not
-     * refreshed.
+     * Clears both lists and drops the delete result listener without calling
+     * notifyDataSetChanged, so an attached view is not refreshed.
      */
     public void destroy() {
+        mDeleteResultListener = null;
         if (mImages != null) {
             mImages.clear();
         }
